The car-list UI tests cover only the happy paths. The status-list test scrolls to the second page but never checks that paging stops once the server runs out of cars. The organisation test covers only leaving the picker through the confirm button. Nothing checks that leaving the organisation screen without confirming keeps the cars already marked on the main map, even when the user toggled some of them. Please add these checks. A regression that keeps loading pages or drops markers on cancel should fail the suite.

Two gaps stand out in these tests. In the status-list case, the comment says to scroll to the bottom and fetch the next page until the server has no more. The test only waits for the data count to reach 25 and checks the plate in row 24. It never scrolls again. A list that keeps requesting pages after a short page, or appends the last page twice, would still pass. The first page holds 20 cars and the second holds 5, so the second page is short. That is the point where the list should stop asking.

The fix for that case is small. After the existing check on "川B10020", I scroll to the last row again. I then advance the main looper by 50 ms per round, for ten rounds. That is the same step the existing idleUntil lambda uses, so any load that scrolling triggers gets time to run. Then I assert the count is still exactly 25.

I can't wait with idleUntil here, because the expected state is "nothing changes". Waiting for a condition that is already true would prove nothing. A fixed number of looper rounds is the honest way to give a stray request time to land. At present the test ends with 25 rows checked. With the new lines, a second scroll that produced 26 or 30 rows would fail, while the correct 25 passes.

The second gap is in the organisation flow. chooseCarsByOrganisation only leaves CarLevelOrgAnimActivity through select_car_comfir. It then feeds RESULT_OK with the result intent back to MainActivity. The cancel path is just as important to a user. Someone opens the picker, taps a car by mistake, backs out, and expects the map to be untouched.

To test that, I need to repeat the setup twice. That means typing plates into target_position_et, clicking add_car_button, and waiting for getMarketCarIdList to reach the expected size. It also means idling the looper, clicking the show_organize menu item, and taking the for-result intent. Rather than copying those lines, I pull them into two instance helpers. markPlates takes the plates as varargs, waits until the marked list size equals their number, and returns the HomeMapView. openOrganisation returns the IntentForResult.

openOrganisation also gains the same class-name check that openStateList already performs. A menu click that opened the wrong screen then fails early with a clear message, instead of failing later inside buildActivity. I keep both helpers as instance methods rather than static ones, like openStateList, since markPlates uses click and idleUntil from the base class. chooseCarsByOrganisation then calls them. For two plates it behaves as before: the wait is still for a size of 2, and the comment about the starting selection moves with the call.

The new test marks 川A12345 and 川A23456 and opens the organisation screen. It waits for the top list and taps 川A12345, which, as the existing test shows, deselects it and takes the count from 2 to 1. Then it finishes the activity without touching the confirm button. Robolectric reports RESULT_CANCELED for an activity that finishes without setting a result. The organisation screen probably does not set one on plain finish, and I assert that, so a screen that silently returned OK on cancel would also fail.

I then hand the cancelled code and the result intent back to main through receiveResult, the same route the other test uses. That intent is probably null here. I idle the looper and assert that markers 1001 and 1002 are still marked and that the marked list still has two entries.

The ids 1001 and 1002 match the two plates by the same reasoning the existing test's trace comment uses. After the confirm path, keeping only the second fleet's car removes 1001 and 1002. Under the cancel path, the deselection inside the picker must not leak out.

An edge case is how MainActivity treats a cancelled result with no data. If it reads the extra before checking the code, this test will expose a null handling bug, which is exactly the kind of thing it should catch. I also update the file's header comment, which explains how results travel back, so that it mentions the cancelled case the new test relies on. No existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * against the seeded server and opens the main screen. It reaches each next screen by taking the
  * started intent and building that activity by hand, because Robolectric records started
  * activities without launching them. Results travel back the same way, through receiveResult.
+ * A screen left without confirming hands back a cancelled result, which must leave the main
+ * screen's markers as they were.
  */
 package com.brinevan.ptgpsvm.view;
 
@@ -78,6 +80,14 @@
         });
         assertEquals("川B10020", ((TextView) list.getAdapter().getView(24, null, list)
                 .findViewById(R.id.car_state_plate_num)).getText().toString());
+
+        // The second page was short, so the server has no more: scrolling to the bottom again must
+        // neither fetch another page nor repeat rows.
+        list.setSelection(list.getDataCount() - 1);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(25, list.getDataCount());
     }
 
     @Test
@@ -118,21 +128,32 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    @Test
-    public void chooseCarsByOrganisation() {
-        MainActivity main = openMain("zhangsan");
+    /** Adds each plate on the home screen and waits until all of them are marked on the map. */
+    private HomeMapView markPlates(MainActivity main, String... plates) {
         HomeMapView mapView = main.findViewById(R.id.home_map_view);
-        for (String plate : new String[]{"川A12345", "川A23456"}) {
+        for (String plate : plates) {
             ((EditText) main.findViewById(R.id.target_position_et)).setText(plate);
             click(main.findViewById(R.id.add_car_button));
         }
-        // The two plates added on the home screen become the starting selection, which the
-        // organisation screen shows as 2.
-        idleUntil(() -> mapView.getMarketCarIdList().size() == 2);
-
+        idleUntil(() -> mapView.getMarketCarIdList().size() == plates.length);
+        return mapView;
+    }
+
+    private ShadowActivity.IntentForResult openOrganisation(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(main).clickMenuItem(R.id.show_organize));
         ShadowActivity.IntentForResult toOrg = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CarLevelOrgAnimActivity.class.getName(), toOrg.intent.getComponent().getClassName());
+        return toOrg;
+    }
+
+    @Test
+    public void chooseCarsByOrganisation() {
+        MainActivity main = openMain("zhangsan");
+        // The two plates added on the home screen become the starting selection, which the
+        // organisation screen shows as 2.
+        HomeMapView mapView = markPlates(main, "川A12345", "川A23456");
+        ShadowActivity.IntentForResult toOrg = openOrganisation(main);
         CarLevelOrgAnimActivity org = Robolectric.buildActivity(CarLevelOrgAnimActivity.class, toOrg.intent).setup().get();
         TextView count = org.findViewById(R.id.select_car_number_tv);
         assertEquals("已选 2 辆", count.getText().toString());
@@ -180,4 +201,27 @@
         assertFalse(mapView.isCarHasMarked("1002"));
         idleUntil(() -> mapView.isCarHasMarked("1003"));
     }
+
+    @Test
+    public void leavingOrganisationWithoutConfirmKeepsMarkers() {
+        MainActivity main = openMain("zhangsan");
+        HomeMapView mapView = markPlates(main, "川A12345", "川A23456");
+        ShadowActivity.IntentForResult toOrg = openOrganisation(main);
+        CarLevelOrgAnimActivity org = Robolectric.buildActivity(CarLevelOrgAnimActivity.class, toOrg.intent).setup().get();
+        TextView count = org.findViewById(R.id.select_car_number_tv);
+
+        // Deselect one car inside the picker, then leave without pressing confirm.
+        idleUntil(() -> topList(org) != null);
+        tapRow(topList(org), "川A12345");
+        assertEquals("已选 1 辆", count.getText().toString());
+        org.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(org).getResultCode());
+
+        // The cancelled result goes back to the main screen, which keeps both markers.
+        shadowOf(main).receiveResult(toOrg.intent, shadowOf(org).getResultCode(), shadowOf(org).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mapView.isCarHasMarked("1001"));
+        assertTrue(mapView.isCarHasMarked("1002"));
+        assertEquals(2, mapView.getMarketCarIdList().size());
+    }
 }
